When comment JSON fails to parse, the JSONException says only which key was missing or mistyped. It does not say which comment in the list failed, or which reply under which comment. With long comment lists and nested replies, a single bad record is hard to find. Failures should name where they happened and keep the original error. Successful parses and the exception type must stay as they are.

Today parseList walks the array and hands each element to parse. For each comment, parse hands every entry of reply_list to parseReply. Every required field is read with getInt or getString, so a missing or mistyped field throws a JSONException straight out of the loop. The only context is the library's own message, which names the key but not its position. A reply missing reply_src_name in the third comment produces the same message as one in the first. Whoever reads the log cannot tell which record to look at. The file's header already says one malformed reply fails the whole comment, so all the failure tells you is that something somewhere in the list was bad.

I want each failure to carry its location while still being a JSONException. Callers already call parseList and catch or declare that type, so they keep working unchanged. I'll catch the exception at the two loop boundaries. In parseList I add the comment's index and the list length. In the reply loop inside parse I add the reply's index and the owning comment's id, read again with json.optInt("id"). That read is safe because getInt("id") already succeeded at the top of parse. A small private helper builds a new JSONException whose message is "Failed to parse " plus the location plus the original message, and attaches the original exception through initCause. The stack trace and the library's message are then both kept. I use initCause instead of a two-argument constructor because the JSONException(String) constructor is available in every org.json flavour this code might build against, and a newly created exception has no cause set yet.

I considered logging at the failure point and rethrowing the original. That would add a logging dependency the file does not have, and it would split the context from the exception that callers actually see. Wrapping keeps all of it in one place.

Wrapping nests naturally. A reply failure is wrapped once in parse and again in parseList. Suppose a five-element list whose third comment has id 17 and whose first reply lacks reply_src_name. Today the caller gets only the library's key-not-found message. Afterwards it gets "Failed to parse comment at index 2 of 5: Failed to parse reply at index 0 of comment 17: " followed by that same message. A failure in a comment's own content field gives only the outer layer: "Failed to parse comment at index 2 of 5: …". The wrapping also covers getJSONObject(i) itself, so an array element that is not an object gets the same context. Calling parse directly on one comment with a bad reply gives only the reply-level prefix.

Successful parses return exactly what they return now. No field reads, defaults or ordering change. The only thing a caller notices is the longer message and the non-null cause. A test should feed a list with one bad reply and assert three things: the exception is a JSONException, its message contains both indices and the comment id, and getCause().getCause() is the original exception. It should also check that well-formed input produces the same comments as before.

@@ -26,9 +26,24 @@
         int length = jsons.length();
         ArrayList<Comment> list = new ArrayList<Comment>();
         for (int i = 0; i < length; i++) {
-            list.add(parse(jsons.getJSONObject(i)));
+            try {
+                list.add(parse(jsons.getJSONObject(i)));
+            } catch (JSONException e) {
+                throw withContext("comment at index " + i + " of " + length, e);
+            }
         }
         return list;
+    }
+
+    /**
+     * Builds a JSONException that names where parsing failed, keeping the original message and
+     * attaching the original exception as its cause.
+     */
+    private static JSONException withContext(String where, JSONException cause) {
+        JSONException wrapped = new JSONException("Failed to parse " + where + ": "
+                + cause.getMessage());
+        wrapped.initCause(cause);
+        return wrapped;
     }
 
     public static Comment parse(JSONObject json) throws JSONException {
@@ -59,7 +74,13 @@
             if (replyLength > 0) {
                 List<Reply> replies = new ArrayList<Reply>(replyLength);
                 for (int i = 0; i < replyLength; i++) {
-                    replies.add(parseReply(replyJsons.getJSONObject(i)));
+                    try {
+                        replies.add(parseReply(replyJsons.getJSONObject(i)));
+                    } catch (JSONException e) {
+                        // id was already read with getInt above, so optInt returns the same value.
+                        throw withContext("reply at index " + i + " of comment "
+                                + json.optInt("id"), e);
+                    }
                 }
                 comment.setReplyList(replies);
             }
